The device-return confirmation screen only has work to do for two fields, tagged "1" and "2", yet it crashes on a view whose tag is missing, is not a number or is not text. The picker hooks fail this way although they have nothing to do for any view.

Make the picker hooks give their present empty answers whatever the view's tag. After verification, a view not tagged exactly "1" or "2" should change nothing and still give an empty string. The receive date and the remark must be stored as today, so that an unrelated view cannot bring the screen down.

The screen recognises views by tag in three methods: basePushViewOnClick, basePushViewResult and afterVerification. Each casts the tag to String and hands it to Integer.valueOf before looking at what it is. That conversion is the only step in the two picker methods that can have any effect, since the switch behind it holds nothing but a default branch with a break. So those two methods can fail but can never do anything useful.

The cause is that a tag is treated as a number when it is really a label. Nothing here calculates with it; it is only compared with 1 and 2. Integer.valueOf throws NumberFormatException for a null string just as it does for a word, and the cast throws ClassCastException when the tag is some other type. The comment on afterVerification says that other tags change nothing, which holds for "3" but not for a view with no tag at all.

For the picker methods the simplest cure is to stop reading the tag. basePushViewOnClick can return null directly, and basePushViewResult can return an empty string directly. Both are what the methods already give for every numeric tag, so whatever receives the result sees no new value. Keeping the empty switch and protecting the conversion around it would leave more code whose only purpose is to survive itself.

For afterVerification the tag does matter, so I compare it as text. Calling equals on a fixed "1" or "2" accepts any object, including null, and answers false when it does not match. That removes both the cast and the conversion, and with them both exceptions. The two literals become named constants, because a bare "1" in a condition says less about the field than the old case label did with its assignment right underneath.

I consider catching NumberFormatException around the existing conversion and falling back to some unused number. It would work for missing tags and words, but it needs an invented value to mean no match, and a tag that is not a String would still fail at the cast. It would also have to be repeated in three methods or moved into a helper, two of whose callers would throw the answer away. Plain comparison is shorter and states the rule directly.

Take a view with no tag. Under the present lines afterVerification reaches Integer.valueOf with null and throws NumberFormatException, so it never gets to its return. Under the new lines neither comparison matches, baseModel is left alone and the method returns the empty string. The picker methods behave alike: today the same view makes them throw, and afterwards they return null and the empty string respectively.

Now take the receive date view, tagged "1". Today the tag becomes the number 1, the first case runs, and the text of confirmEditBinding.receiveDate goes into baseModel through setFReciverProductDate. With text comparison the first condition matches and the same call is made with the same argument. The remark, tagged "2", goes through setFSureRemark in the same way. The empty string is returned in both cases, as it is now.

One narrow difference deserves a mention. Integer.valueOf also reads "01" or "+1" as 1, so such a tag selects the receive date today and would no longer do so. The class describes its fields as tag 1 and tag 2, and the layout most likely writes them exactly that way, but the layout's two tags should be checked before this goes in. I prefer the exact match to keeping number parsing alive for spellings that probably nobody uses.

Several comments have to follow. The one on basePushViewOnClick warns of the NumberFormatException, which would no longer be true, and the one on basePushViewResult limits its promise to numeric tags. The header of the file and the comment on afterVerification should say that a missing or unknown tag is passed over. No import changes: Intent and List still appear in the method signatures, and Object needs none. The signatures stay as they are, and AppUtil, which builds an Intent for this activity, is unaffected.

A test should pin down both sides. With tags "1" and "2" it should check that only the matching field of the model receives its text. With null, a word, "3" and a tag that is an Integer 1, it should check that neither field changes and that the result is the empty string. The Integer case is worth including because it fails at the cast today, and afterwards it counts as unknown rather than as the receive date. For the picker methods, the same odd tags should yield null and an empty string without an exception.

@@ -1,8 +1,9 @@
 /*
  * Edits the device-return confirmation step of a video after-sale record. initBaseModel takes the
  * record from the bundle or builds one from the signed-in user. afterVerification copies the
- * receive date (tag 1) and the remark (tag 2) into baseModel. The picker hooks open nothing and
- * return an empty string for every tag.
+ * receive date (tag 1) and the remark (tag 2) into baseModel and passes over a view with any
+ * other tag or with none. The picker hooks open nothing and return an empty string, whatever
+ * the tag.
  */
 package com.talberel.app.workarea.videoaftersale.activity.edit;
 
@@ -25,6 +26,16 @@
  * 功能：视讯售后 设备返回确认编辑界面
  */
 public class VideoAfterSaleEquipmentConfirmEditActivity extends BaseEditActivity<VideoAfterSaleModel>{
+
+    /**
+     * Tag of the receive date view. Must match the tag in the layout exactly.
+     */
+    private static final String RECEIVE_DATE_TAG = "1";
+
+    /**
+     * Tag of the remark view. Must match the tag in the layout exactly.
+     */
+    private static final String REMARK_TAG = "2";
 
     /**
      * Assigned in initBaseModel, so that method must run before afterVerification reads views
@@ -51,30 +62,20 @@
     }
 
     /**
-     * Always returns null, but still parses the tag, so a non-numeric tag throws
-     * NumberFormatException.
+     * Always returns null: this screen has no picker to open, so the tag of the view is not
+     * looked at.
      */
     @Override
     protected Intent basePushViewOnClick(BaseView view) {
-        Intent intent = null;
-        switch (Integer.valueOf((String) view.getTag())) {
-            default:
-                break;
-        }
-        return intent;
+        return null;
     }
 
     /**
-     * Ignores the picked list and returns "" for any numeric tag.
+     * Ignores both the view and the picked list and always returns "".
      */
     @Override
     protected String basePushViewResult(BasePushView view, List<BaseModel> list) {
-        StringBuilder val = new StringBuilder();
-        switch (Integer.valueOf((String) view.getTag())) {
-            default:
-                break;
-        }
-        return val.toString();
+        return "";
     }
 
     /**
@@ -110,18 +111,16 @@
     }
 
     /**
-     * Other tags change nothing, and the result is "" for every tag.
+     * Stores the receive date or the remark, depending on the tag. Any other tag, or none at
+     * all, changes nothing, and the result is always "".
      */
     @Override
     public String afterVerification(BaseView baseView) {
-        int tag = Integer.valueOf((String) baseView.getTag());
-        switch (tag) {
-            case 1:
-                baseModel.setFReciverProductDate(confirmEditBinding.receiveDate.getText());
-                break;
-            case 2:
-                baseModel.setFSureRemark(confirmEditBinding.remark.getText());
-                break;
+        Object tag = baseView.getTag();
+        if (RECEIVE_DATE_TAG.equals(tag)) {
+            baseModel.setFReciverProductDate(confirmEditBinding.receiveDate.getText());
+        } else if (REMARK_TAG.equals(tag)) {
+            baseModel.setFSureRemark(confirmEditBinding.remark.getText());
         }
         return "";
     }
